Opening the status message screen with composer data requires each caller to build the intent by hand and spell the extra's key exactly. A wrong key silently opens an empty flow. Give callers a supported way to get a correct launch intent, with composer data optional.

When the activity finishes building its flow, it starts the controller and initializes it from the bundle extra stored under "status_from_composer_data". That key is an inline literal, written twice in the same expression, and the class offers nothing public that carries it. A screen that wants to hand over composer data therefore has to repeat the string. Because a missing extra is replaced by Bundle.EMPTY, a typo raises no error: the flow simply begins without its data.

I put a static factory on the activity, taking a context and the composer bundle, and keep the key in a private constant that both the factory and the reading side use. Making only the constant public would be smaller, but callers would still have to choose the right target class and extra type themselves. The key's text stays exactly as it is, so intents that are already built by hand keep working. I also read the extra once into a local, since the null check and the value are the same lookup.

Suppose a caller puts a bundle under "status_from_composer". Today getBundleExtra returns null and initialize receives Bundle.EMPTY; a hand-built intent with that wrong key still does the same afterwards. Through the factory the same bundle goes under the right key and reaches initialize. If the factory gets null for the bundle, the lookup gives null and the existing fallback supplies Bundle.EMPTY, so the factory needs no branch of its own.

I leave launch flags alone: whether a new task is needed depends on the context the caller starts from, so that choice stays with the caller. The code needs imports for Context and Intent. A test should pin down that the returned intent targets StatusMessageActivity, that the bundle can be read back under the literal "status_from_composer_data" so the key cannot drift, and that a null bundle reads back as null.

@@ -39,6 +39,8 @@
 import app.core.ValueHolder2;
 import app.core.WindowRootView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -51,6 +53,19 @@
 import java.util.HashSet;
 
 public class StatusMessageActivity extends FbFragmentActivity {
+    // Callers may also set this extra by hand, so the key must not change.
+    private static final String EXTRA_COMPOSER_DATA = "status_from_composer_data";
+
+    /**
+     * Returns an intent that opens this activity with the given composer data. composerData may be
+     * null, in which case the flow starts with an empty bundle.
+     */
+    public static Intent createComposerIntent(Context context, Bundle composerData) {
+        Intent intent = new Intent(context, StatusMessageActivity.class);
+        intent.putExtra(EXTRA_COMPOSER_DATA, composerData);
+        return intent;
+    }
+
     /**
      * Non-null from creation until destroy; onBackPressed checks it for null before use.
      */
@@ -133,7 +148,8 @@
         // null.
         this.navigationController = FlowBuilder.buildForActivity(this, flowBuilder);
         this.navigationController.start();
-        this.navigationController.initialize(getIntent().getBundleExtra("status_from_composer_data") == null ? Bundle.EMPTY : getIntent().getBundleExtra("status_from_composer_data"));
+        Bundle composerData = getIntent().getBundleExtra(EXTRA_COMPOSER_DATA);
+        this.navigationController.initialize(composerData == null ? Bundle.EMPTY : composerData);
     }
 
     @Override
